Download results from the object-storage helpers can get lost or be reported wrongly when reading the downloaded data goes wrong. If the cached file a helper hands over does not exist, the error is only printed, and the owner never hears about a failure and waits forever. If the read fails with an exception that has no message, the failure callback gets a null reason. If the object is read completely but closing the stream throws, the good data is thrown away and reported as a failure. Every read problem should reach the result callback once, with a non-null reason and a code the owner can tell apart.

There are two readFileData overloads, and both end in the result callback, but only the stream version can report a failure. The File version wraps the file in a FileInputStream. When the constructor throws FileNotFoundException, it calls printStackTrace and returns. The owner registered through setOnGetOssResultCallback gets neither onOssSuccess nor onOssFailed. The helper that keeps downloads in the cache directory and then calls readFileData(file, startTime) therefore leaves that request hanging whenever the file is missing or cannot be opened.

The stream version has two separate flaws. In its catch block it passes e.getMessage() straight to onOssFailed. Many IOException instances carry no message, so the owner receives a null reason with code -1000. The second flaw is that the three close calls sit inside the same try as the read loop, after toByteArray has already produced the full result. If bufferedInputStream.close() or inputStream.close() throws, control jumps to the catch. A download that was read completely is then reported as a failure with -1000 and its bytes are dropped.

My fix splits the stream method into a read phase and a delivery phase. Only the read loop and toByteArray stay inside the try. On an IOException there, the method logs, closes the buffered stream quietly and reports the failure with the same -1000 code, which now gets a name. Then it returns. After a successful read it closes quietly again and delivers the bytes exactly as before. A failure while closing is logged and printed, and the completed read is no longer turned into a failure. As the existing comment says, closing the buffered stream also closes the stream it wraps, so a single quiet close is enough. Closing the ByteArrayOutputStream has no effect, so I can drop that call.

For the reason text I use one small helper. It returns e.getMessage() when there is one and the exception's simple class name otherwise. Whenever a message exists, the text the owner sees stays the same as today. Only the null case changes. I considered prefixing every message with a description such as "read failed", but that would change text the owner may already compare or show. Falling back only when the message is null keeps that text intact.

The missing-file case gets its own code, -1001, next to the existing -1000. I put both in public constants so owners can compare against names instead of magic numbers. A separate code matters because a file that is missing is a different problem from a stream that breaks halfway. The owner will probably want to download again for the first and may treat the second differently. Nothing receives a failure for a missing file today, so adding a new code breaks no existing comparison. The File overload uses the same reason helper, and it checks the callback for null like every other call site does.

Some examples. A cache path that does not exist today produces only a stack trace and no callback. With the fix the owner gets onOssFailed with the message of the FileNotFoundException, which usually includes the path, and code -1001. An IOException without a message during the read used to arrive as onOssFailed(null, -1000) and now arrives as onOssFailed("IOException", -1000), or with the subclass name for a subclass. A 2048-byte stream whose close throws used to give onOssFailed(<close message>, -1000) and now gives onOssSuccess with all 2048 bytes and the caller's time value.

Some things stay the same. The success log line still comes before the success callback. An empty stream still yields an empty array. The time value is still passed through unchanged. updateToken and buildOssFileName are not touched. I have to correct the doc comment on the File overload, since it says that no failure reaches the callback, and the comment in the catch block, which described closing inside the handler.

Tests should cover these cases. A missing file must produce exactly one onOssFailed with -1001 and no success. A stream that throws an IOException with a null message from read must produce a non-null reason with -1000. A stream whose close throws after a full read must produce onOssSuccess with the full bytes and no failure. A normal stream must still deliver the same bytes and time as before.

@@ -32,6 +32,11 @@
     public OnGetOssResultCallback onGetOssResultCallback;
     public OssTokenUpdateCallback ossTokenUpdateCallback;
 
+    /** Reported with onOssFailed when reading the downloaded data fails part way. */
+    public static final int ERROR_CODE_READ_FAILED = -1000;
+    /** Reported with onOssFailed when the file handed to readFileData cannot be opened. */
+    public static final int ERROR_CODE_FILE_NOT_FOUND = -1001;
+
     /**
      * Starts an asynchronous download of objectKey. The time value is passed back unchanged with
      * the result.
@@ -43,13 +48,19 @@
     }
 
     /**
-     * A missing file is only printed, and no failure reaches the callback.
+     * A missing or unopenable file is reported to the result callback with
+     * ERROR_CODE_FILE_NOT_FOUND.
      */
     public void readFileData(File file, long time) {
         try {
             readFileData(new FileInputStream(file), time);
         } catch (FileNotFoundException e) {
+            String message = describeReadError(e);
+            Log.i("OssFile#OssBase", "readFileData: file not found = " + message);
             e.printStackTrace();
+            if (this.onGetOssResultCallback != null) {
+                this.onGetOssResultCallback.onOssFailed(message, ERROR_CODE_FILE_NOT_FOUND);
+            }
         }
     }
 
@@ -82,6 +93,7 @@
     public void readFileData(InputStream inputStream, long time) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] byteArray;
         try {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -91,27 +103,25 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            bufferedInputStream.close();
-            inputStream.close();
-            byteArrayOutputStream.close();
-            Log.i("OssFile#OssBase", "readFileData: onSuccess callback");
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            String message = describeReadError(e);
+            Log.i("OssFile#OssBase", "readFileData: failed = " + message);
+            e.printStackTrace();
+            // Closing the buffered stream also closes the stream it wraps. The failure is then
+            // reported with ERROR_CODE_READ_FAILED.
+            closeQuietly(bufferedInputStream);
             if (this.onGetOssResultCallback != null) {
-                this.onGetOssResultCallback.onOssSuccess(byteArray, time);
+                this.onGetOssResultCallback.onOssFailed(message, ERROR_CODE_READ_FAILED);
             }
-        } catch (IOException e) {
-            Log.i("OssFile#OssBase", "readFileData: failed = " + e.getMessage());
-            e.printStackTrace();
-            // On a read error only the buffered stream is closed here, which also closes the
-            // stream it wraps. The failure is then reported with code -1000.
-            try {
-                bufferedInputStream.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
-            if (this.onGetOssResultCallback != null) {
-                this.onGetOssResultCallback.onOssFailed(e.getMessage(), -1000);
-            }
+            return;
+        }
+        // The whole object is already in memory, so a failure while closing is only logged and
+        // does not turn the finished read into a failure.
+        closeQuietly(bufferedInputStream);
+        Log.i("OssFile#OssBase", "readFileData: onSuccess callback");
+        if (this.onGetOssResultCallback != null) {
+            this.onGetOssResultCallback.onOssSuccess(byteArray, time);
         }
     }
 
@@ -125,4 +135,21 @@
     public void setOssTokenUpdateCallback(OssTokenUpdateCallback ossTokenUpdateCallback) {
         this.ossTokenUpdateCallback = ossTokenUpdateCallback;
     }
+
+    /**
+     * Never returns null, so the failure callback always gets a readable reason.
+     */
+    private String describeReadError(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException closeException) {
+            Log.i("OssFile#OssBase", "readFileData: close failed = " + closeException.getMessage());
+            closeException.printStackTrace();
+        }
+    }
 }
